The chart tests only ever store two rows, and those two rows always differ. Nothing checks that a third stored row gets its own point at x = 3, that points keep the order the rows were stored in, or that two rows with identical values both appear. A chart that dropped repeated rows or showed only the latest two would still pass. Add coverage that stores three mood rows and three drug rows, the last two of each identical, and pins the exact series for several boxes, including weight, sleep and the drug box.

The chart tests work by storing rows in the database, tapping a numbered box on ChartHome, and reading the first GraphView series back as space-separated "x:y" pairs. The existing empty-value test already repeats one step for every box: it starts a new ChartHome, taps the box, and turns the resulting chart into a string with points(chart(start(ChartHome.class), box)). A tapped box finishes ChartHome, so every read needs a fresh one. That is why the whole expression appears each time.

What is missing is coverage of more than two rows and of repeated rows. Every existing non-empty exact expectation has the form "1:a 2:b" with a and b coming from two different rows. There is also a check that only looks at a prefix, "1:0 2:". None of this shows whether x keeps counting past 2. It does not show whether the order follows insertion, because with two rows a reversed order would only swap the values, and the tests happen to pin that. It also does not show whether two rows that are indistinguishable by value each get a point. The stored rows probably all share one date, so a chart that grouped or de-duplicated rows by date and value would collapse them. That is exactly the behaviour the tests should rule out.

I want one new test that stores three mood rows, the second and third identical, plus three drug rows with useflag 0, 1 and 1. It then asserts the full series for a handful of boxes. Box 1 (mood type), box 2 (energy), box 8 (weight), box 9 (sleep) and box 10 (drugs) are enough to cover a small scale, the two large-number fields and the separate drug table without repeating the whole ten-box loop. For the rows "1,2,…,65,6" followed by two copies of "5,4,…,71,9", box 8 must give "1:65 2:71 3:71" and box 9 must give "1:6 2:9 3:9". Box 10 must give "1:0 2:1 3:1". Today nothing fails if box 8 shows only "1:65 2:71" or "1:71 2:65". With the new test, either of those is caught.

To keep the new test readable, I'll add a small private helper, plot, that takes a box tag and returns points(chart(start(ChartHome.class), tag)). It still goes through chart(), so the assertion that ChartHome is finishing runs on every tap exactly as before. Nothing is loosened. I'll also switch the empty-value test's three uses of that expression to the helper. The assertions there stay the same, including the empty string for boxes 1 and 10 and the startsWith("1:0 2:") check for boxes 1 to 9. Only the way the string is obtained changes.

I considered extending the first test's ten-box loop with a third row instead. That loop already encodes a table of ten expected strings and checks titles. Adding a third row there would rewrite all ten expectations and mix two concerns. A separate test named for the ordering and repetition rule keeps a failure message pointed at the right behaviour. I also considered giving mood() a date parameter to vary dates. But the claim here is that rows are told apart without relying on date, so the shared date is precisely the condition to test under.

On edge cases: the iteration in points walks from the lowest to the highest x. With three points at x = 1, 2 and 3 it yields all of them, and the casts to int leave whole values like 71 unchanged. I keep every stored value a whole number, so no rounding question arises. The drug rows go through the existing drug helper with the same drug name, so box 10 sees three rows of one drug.

The file's header comment describes what the chart tests cover. I'll add a sentence saying that three stored rows, two of them equal, must give three points in stored order, so the overview stays accurate. No other file depends on these private helpers, and the test class's public surface is just its test methods. The new method is additive.

@@ -2,7 +2,8 @@
  * Robolectric tests for the chart, email, education and meditation screens. Mood and drug rows are
  * written straight into the database, then ChartHome's numbered boxes are tapped and the first
  * GraphView series is read back as "x:y" pairs. Each box opens a MoodChart for one field and
- * finishes ChartHome, so every later box needs a newly started ChartHome. The other tests check
+ * finishes ChartHome, so every later box needs a newly started ChartHome. Three stored rows, two
+ * of them equal, must give three points in stored order. The other tests check
  * the email chooser intent, the pages EduTmp builds for each education box, and the page the
  * meditation screen loads.
  */
@@ -71,6 +72,11 @@
         // ChartHome must finish as soon as a box opens its chart.
         assertTrue(home.isFinishing());
         return (MoodChart) follow();
+    }
+
+    /** Starts a new ChartHome, taps box tag and returns the plotted points as "x:y". */
+    private static String plot(int tag) {
+        return points(chart(start(ChartHome.class), tag));
     }
 
     /** The plotted points as "x:y". */
@@ -127,15 +133,32 @@
     @Test
     public void chartPointsFollowStoredRowsAndEmptyValuesPlotZero() {
         // With no rows stored, a mood box and the drug box both plot nothing.
-        assertEquals("", points(chart(start(ChartHome.class), 1)));
-        assertEquals("", points(chart(start(ChartHome.class), 10)));
+        assertEquals("", plot(1));
+        assertEquals("", plot(10));
         // A row of empty strings must plot as 0 in every mood box, so each series starts with
         // "1:0".
         mood("", "", "", "", "", "", "", "", "");
         mood("3", "3", "1", "1", "1", "1", "1", "60", "7");
         for (int box = 1; box <= 9; box++) {
-            assertTrue("box " + box, points(chart(start(ChartHome.class), box)).startsWith("1:0 2:"));
-        }
+            assertTrue("box " + box, plot(box).startsWith("1:0 2:"));
+        }
+    }
+
+    @Test
+    public void chartsKeepEveryStoredRowInStoredOrderEvenWhenRowsRepeat() {
+        // All rows share one date and the last two rows of each kind are identical, so x must
+        // run 1, 2, 3 in stored order and the repeated row must still get its own point.
+        mood("1", "2", "0", "1", "0", "1", "0", "65", "6");
+        mood("5", "4", "1", "0", "1", "2", "1", "71", "9");
+        mood("5", "4", "1", "0", "1", "2", "1", "71", "9");
+        drug(0);
+        drug(1);
+        drug(1);
+        assertEquals("1:1 2:5 3:5", plot(1));
+        assertEquals("1:2 2:4 3:4", plot(2));
+        assertEquals("1:65 2:71 3:71", plot(8));
+        assertEquals("1:6 2:9 3:9", plot(9));
+        assertEquals("1:0 2:1 3:1", plot(10));
     }
 
     @Test
